The service template build search window can only be set up once. If it is initialised again with other filter data, a second filter area and a second row of search buttons appear under what is already there. If a results table is added again, the old table stays on screen above the new one, although the window no longer refers to it. Users then see filters and results that nothing else in the window matches. We want repeated set-up to leave exactly one filter area, one row of buttons and one table, in the usual order. First-time set-up must look as it does now.

The window is put together by two calls. `init` prepares the form and field creator and then runs `initLayout`, which adds a bordered area and a `SearchButtonsLayout`. `addServiceTemplateBuildTable` later creates a table view with its presenter and adds the table component. Every one of these steps ends in a plain `getLayout().addComponent(...)`. Nothing remembers what was added before, so the layout can only grow.

That is harmless as long as each method runs once, but nothing in the code says so or enforces it. The Javadoc on `serviceTemplateBuildTableViewImpl` even allows for repetition: it says that each call replaces the previous reference. Only the reference is replaced. The component of the earlier table stays attached, and from then on the window has no handle on it. The public getter answers with the new view while the user still sees both.

Take a window that goes through `init`, `addServiceTemplateBuildTable`, and then both again with a second filter object. With the present lines the layout ends up with six children from this class: filter area, buttons, table, filter area, buttons, table. The upper description field is the one from the first round. The line that does `serviceTemplateBuildFilterForm.getField(id).setValue(null)` works on whatever form is current, probably the second one, so clearing would empty the lower field and leave the upper one filled. With the new lines the same four calls leave three children: the second filter area, the original buttons and the second table.

A smaller case is one `init` followed by two table calls. Today that gives four children, with the older table at index 2 and the newer at index 3, assuming nothing else is added to the layout. Afterwards it gives three, with the newer table at index 2. A single `init` and a single table call give filter area, buttons, table both before and after, because the first showing of each part still goes through `addComponent`.

The most obvious remedy would be to empty the layout at the start of `init`. I decide against it because this class is extended: `ServiceTemplateBuildManagerViewImpl` derives from it, and a subclass may well put components of its own into the same layout. Wiping everything would throw those away. The class should only take out what it put in, so I keep a reference to each of the three parts it shows.

Another option is a fixed wrapper layout for each part, whose content gets swapped. That adds a nesting level on the very first showing and can affect sizing, since a `VerticalLayout` brings its own width. Vaadin's `ComponentContainer` already offers `replaceComponent`, which puts the new component where the old one stood. So a small helper, `showInPlaceOf`, adds the component if there is no predecessor and replaces the predecessor otherwise. Removing and appending would be slightly simpler, but a rebuilt filter area would then land below the table.

The search buttons need different treatment from the filter area. They are built from `getPresenterEventBus()` and the proxy's locale, and neither comes from the filter data passed to `init`. Rebuilding them would give an equivalent row, so I create them on the first `init` and leave them alone later. The filter area does depend on the new data through the field creator, so it is built anew each time. I move that building into `createFilterArea`, which returns the finished area. It is now attached after its field exists instead of before, but the resulting children and their order are the same.

What a second `init` should do with an existing table needs a decision. The table presenter receives the filter data in its constructor, so a table added earlier keeps the old object. I could remove the table in `init`, but then `getServiceTemplateBuildTableView()` would either point at a detached table or turn null, where today it still answers. I leave the table standing and state in a comment that `addServiceTemplateBuildTable` has to follow when the data object changes. That call then swaps the table in place.

One thing stays outside this change. The replaced table's presenter was handed this window's presenter bus, and it is probably registered there, so it may go on reacting to searches. I do not unregister it here: Guava's `unregister` throws an `IllegalArgumentException` for an object that is not registered, and how the presenter registers itself still has to be checked. The method returns the presenter to its caller, so the caller is in a position to deal with it. A comment at the swap says so.

The manager subclass places a button layout in the page navigation of the table it gets from `getServiceTemplateBuildTableView()`. That keeps compiling and working, since the getter and its return type do not change. Those buttons belong to one particular table, though, so they leave the window with it, and a new table starts without them. A new table starts without them today as well, but the old buttons used to remain visible above it. I put that on the getter, where a subclass author would look.

A test should pin down the children of the layout by identity and order. After one round it should find filter area, buttons, table. After a second `init` the first child should be a different instance, while the buttons and table are the same ones. After a second table call the last child should be the new view's `getLazyCustomTable()`, and the former table should no longer have a parent. One more case is worth having: a foreign component added below the table has to survive both repeated calls and still be last.

@@ -3,7 +3,9 @@
  * the filter entity to a field group and builds a description filter inside a bordered area. It
  * then adds search buttons built with the presenter bus. The table is added separately by
  * addServiceTemplateBuildTable, which wires a table view and a table presenter to a new bus of
- * their own and appends the table below the buttons. The table view is kept so subclasses can
+ * their own and puts the table below the buttons. The window shows one filter area, one row of
+ * search buttons and one table at most. When init or addServiceTemplateBuildTable is called
+ * again, the new part takes the place of the old one. The table view is kept so subclasses can
  * reach it.
  */
 package si.galsavo.mmweb.views.service.template;
@@ -30,6 +32,14 @@
 	private FieldCreator<ServiceTemplateBuild> serviceTemplateBuildFilterFieldCreator;
 	
 	/**
+	 * The parts this class has put into the window, each null until it is first shown. They are
+	 * kept so that a later call can replace its own part and leave all other components alone.
+	 */
+	private Component filterArea;
+	private Component searchButtons;
+	private Component serviceTemplateBuildTable;
+	
+	/**
 	 * Set only by addServiceTemplateBuildTable and null until then. Each call replaces the
 	 * previous reference.
 	 */
@@ -46,6 +56,9 @@
 	
 	@Override
 	public void init(ServiceTemplateBuild serviceTemplateBuildFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
+		// May be called again with other filter data. Only the filter area is rebuilt then. A table
+		// added earlier keeps the filter data it was created with, so addServiceTemplateBuildTable
+		// has to follow when the data object changes.
 		initFormsAndFieldCreators(serviceTemplateBuildFilterData, dataSourceMap);
 		initLayout();
 	}
@@ -57,10 +70,23 @@
 	}
 	
 	private void initLayout() {	
-		VerticalLayout content = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
 		// The bordered filter area is added first and the search buttons second. The table comes
 		// later, through addServiceTemplateBuildTable.
-		getLayout().addComponent(content);
+		filterArea = showInPlaceOf(filterArea, createFilterArea());
+		
+		// The buttons depend on the presenter bus and the locale only, not on the filter data, so
+		// the ones from the first call stay in use.
+		if (searchButtons == null) {
+			searchButtons = showInPlaceOf(null, new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+		}
+	}
+	
+	/**
+	 * Builds the bordered area with the filter fields of the current filter form. The area is not
+	 * yet part of the window.
+	 */
+	private Component createFilterArea() {
+		VerticalLayout content = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
 		
 		Component descriptionField = serviceTemplateBuildFilterFieldCreator.createComponentByPropertyID("description");
 		
@@ -70,8 +96,20 @@
 		
 		content.addComponent(filtersLayout);
 		
-		SearchButtonsLayout searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());	
-		getLayout().addComponent(searchButtonsLayout);	
+		return content;
+	}
+	
+	/**
+	 * Puts newComponent where currentComponent stands in the window layout, or at the end of the
+	 * layout if currentComponent is null. Returns newComponent, for the caller to remember.
+	 */
+	private Component showInPlaceOf(Component currentComponent, Component newComponent) {
+		if (currentComponent == null) {
+			getLayout().addComponent(newComponent);
+		} else {
+			getLayout().replaceComponent(currentComponent, newComponent);
+		}
+		return newComponent;
 	}
 	
 	@Override
@@ -83,8 +121,10 @@
 		serviceTemplateBuildTableViewImpl = new ServiceTemplateBuildTableViewImpl(localEventBus, getProxy());
 		ServiceTemplateBuildTablePresenter serviceTemplateBuildTablePresenter = new ServiceTemplateBuildTablePresenter(
 				getPresenterEventBus(), localEventBus, proxyData, serviceTemplateBuildTableViewImpl, serviceTemplateBuildFilterData);
-		// The table component is appended after the search buttons, so it appears below them.
-		getLayout().addComponent(serviceTemplateBuildTableViewImpl.getLazyCustomTable());
+		// The first table is appended after the search buttons, so it appears below them. A later
+		// one takes the place of the table before it. The presenter of the replaced table is not
+		// touched here and remains the business of the caller that received it.
+		serviceTemplateBuildTable = showInPlaceOf(serviceTemplateBuildTable, serviceTemplateBuildTableViewImpl.getLazyCustomTable());
 		return serviceTemplateBuildTablePresenter;
 	}
 	
@@ -99,6 +139,10 @@
 		serviceTemplateBuildFilterForm.getField(id).setValue(null);
 	}
 	
+	/**
+	 * The view of the table added last, or null if there is none yet. Components that a subclass
+	 * adds to this table leave the window with it when another table replaces it.
+	 */
 	public ServiceTemplateBuildTableViewImpl getServiceTemplateBuildTableView() {
 		return serviceTemplateBuildTableViewImpl;
 	}
